Saving or deleting a draft returns at once and gives the caller no way to learn when that work has finished. Code that wants to act only after drafts have been dealt with, such as switching user or closing the client, has to guess with a delay. We want callers to be able to hand over an action that runs in the background once no draft save or delete is still outstanding, including the delete made for a conversation. With nothing outstanding, it should run promptly. Existing calls must keep working as they do and must still never block.

The three writing methods here, saveDraft, deleteDraft and deleteDraftForConversation, all have the same shape. They wrap a call on the manager in a Runnable, hand it to getExecutor().post and return void. That is right for a UI thread, but the caller gets nothing back: no callback, no handle and no count. Once saveDraft has returned, the service itself cannot say whether the write is queued, running or done.

This matters because callers pass the user id together with the draft. The module calls saveDraft and deleteDraft with the current user id from its SDK context, so a host that is about to change user or shut down has a real reason to wait for those writes first. Today the best it can do is sleep for a while, or post its own task through the dispatcher and hope that it lands behind the writes.

Posting a marker task is the tempting shortcut, and it would be a one-line method. It is only correct if the dispatcher runs one task at a time in order. The service asks the store for a dispatcher with create(1), and nothing in that call tells me what the 1 promises. It may well be a serial queue, but I don't want a completion guarantee to rest on a guess, so I count the writes instead. A count gives the right answer whether the dispatcher has one thread or several.

Another route would be a completion callback on every save and delete. That changes or duplicates the methods of the DraftService interface, and a caller who wants everything finished would still have to collect the callbacks by hand. The delete triggered by a conversation event has no natural caller to receive one at all. A single question asked of the service as a whole fits the need better and leaves the interface alone.

So the three writing methods go through a private postWrite, which raises pendingWrites on the calling thread before it posts. The order matters: if the count went up inside the task, an action registered right after saveDraft returned could find zero and run too early. The task runs the write inside a try and calls finishWrite in the finally, so a write that throws still gives its place back and the exception still travels on to the dispatcher as it does now.

The public side is runAfterPendingWrites. Under the lock it looks at the count: above zero, the action is stored; otherwise it is posted immediately. When the last write ends, finishWrite swaps the stored list for a new one under the same lock and posts what it took. Checking and storing in one synchronized block closes the gap in which the final write could finish between the two steps and strand the action.

Take a save for user "u1" followed directly by a delete for the same user, then an action. Under the present lines both calls return and the only thing left to do is post the action, which on a dispatcher with several threads could overtake the delete. With the count, pendingWrites is 2 when the action arrives, so it is stored. The first write to finish brings the count to 1 and finishWrite returns early; the second brings it to 0 and the action is posted. If the action is handed over with no write outstanding, the count is 0 and it is posted at once.

I always post the action rather than run it in place, even when nothing is pending. Otherwise it would sometimes run on the caller's thread and sometimes in the background, which is an awkward contract to write against. Posting also happens outside the lock, so no action ever runs while writeLock is held. The condition is that nothing is outstanding, not merely that earlier writes are done, so a save accepted while the action waits delays it too, and one accepted after it has been posted may overlap with it. The comment on the method states the first part, since a caller could otherwise be surprised.

Two limits remain to be checked. The count covers the time until the manager's call returns; the manager is also given the dispatcher, so if it hands storage work on to a later task, that part is not covered. And if the dispatcher can drop tasks, for instance once it has been stopped, a dropped write would never lower the count and waiting actions would stay put. The header comment needs a sentence as well, because it says each public method posts its work straight away, and the new one may hold it back.

Tests should use a fake dispatcher that collects tasks and lets the test run them in any order. They should pin down that an action with no writes is posted at once, that it stays back until both of two writes have run even in reverse order, that a throwing write still releases it, that deleteDraftForConversation counts like the other two, and that each action is posted exactly once.

@@ -3,7 +3,9 @@
  * public method captures its arguments in a Runnable, posts it to the dispatcher taken from the
  * module's store, and returns without waiting. The posted task forwards to a DraftManager built
  * from the same module, which holds the draft cache and makes the storage calls. Results come back
- * through callbacks and DraftModule listener notifications.
+ * through callbacks and DraftModule listener notifications. Saves and deletes are also counted
+ * until their task ends: runAfterPendingWrites holds its action back until none is outstanding
+ * and only then posts it.
  */
 package com.renlaro.app.libraries.channel;
 
@@ -12,12 +14,17 @@
 import cn.gardero.im.core.entity.ConversationInfo;
 import cn.gardero.im.core.entity.DraftInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AsyncDraftManagerService implements DraftService {
 
     private TaskDispatcher executor;
     private DraftManager manager;
+    // Guards the number of unfinished draft writes and the actions waiting for it to reach zero.
+    private final Object writeLock = new Object();
+    private int pendingWrites;
+    private List<Runnable> waitingActions = new ArrayList<Runnable>();
 
     public AsyncDraftManagerService(DraftModule module) {
         // Type 1 is requested from the module's store, and the dispatcher is created before the
@@ -54,7 +61,7 @@
 
     @Override
     public void saveDraft(final String appUid, final DraftInfo info) {
-        getExecutor().post(new Runnable() {
+        postWrite(new Runnable() {
             @Override
             public void run() {
                 manager.saveDraft(appUid, info);
@@ -64,7 +71,7 @@
 
     @Override
     public void deleteDraft(final String appUid, @ChatType final int chatType, final String targetId) {
-        getExecutor().post(new Runnable() {
+        postWrite(new Runnable() {
             @Override
             public void run() {
                 manager.deleteDraft(appUid, chatType, targetId);
@@ -98,7 +105,7 @@
      * type and target id.
      */
     public void deleteDraftForConversation(final ConversationInfo info) {
-        getExecutor().post(new Runnable() {
+        postWrite(new Runnable() {
             @Override
             public void run() {
                 manager.onConversationAdded(info);
@@ -106,4 +113,50 @@
         });
     }
 
+    /**
+     * Runs the action on the dispatcher once no draft save or delete is queued or running. With
+     * none outstanding it is posted at once. Writes accepted while it waits delay it as well.
+     */
+    public void runAfterPendingWrites(final Runnable action) {
+        synchronized (writeLock) {
+            if (pendingWrites > 0) {
+                waitingActions.add(action);
+                return;
+            }
+        }
+        getExecutor().post(action);
+    }
+
+    private void postWrite(final Runnable write) {
+        // Counted before posting, so an action handed over right after this call sees the write.
+        synchronized (writeLock) {
+            pendingWrites++;
+        }
+        getExecutor().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    write.run();
+                } finally {
+                    finishWrite();
+                }
+            }
+        });
+    }
+
+    private void finishWrite() {
+        List<Runnable> ready;
+        synchronized (writeLock) {
+            pendingWrites--;
+            if (pendingWrites > 0) {
+                return;
+            }
+            ready = waitingActions;
+            waitingActions = new ArrayList<Runnable>();
+        }
+        for (Runnable action : ready) {
+            getExecutor().post(action);
+        }
+    }
+
 }
